Every driver position that differs at all from the last one is reported online or stored offline, so GPS jitter from a parked phone causes a steady flow of pointless updates. Callers of `sendDriverLocation` and `updateDriverLocation` should be able to ask for a minimum distance in metres below which a new position is not reported or stored. Slow movement must still add up and get reported eventually, and `fetchHandoverDetail` must keep sending the newest position passed in, even when it was not reported. Existing Kotlin and Java calls that give no distance must behave exactly as today.

The decision whether a driver position is worth reporting rests on `isSameAsLastLocation`, which compares two Doubles with `==` against `LocationHolder`. `sendDriverLocation` uses that check in both branches: online before it hands the position to `FirebaseController`, and offline before it writes to `ControllerRealm`. Any difference in either coordinate therefore counts as movement, however small it is.

That is a poor fit for GPS input. A phone lying still usually produces fixes that wander by a few metres, so nearly every fix differs in some late decimal. Each of them leads to a sign-in and a send when online, or to another Realm entry when offline. The caller has no means of saying that such small differences do not matter, because neither `sendDriverLocation` nor `updateDriverLocation` accepts anything of that kind.

Take a stored position of -6.2, 106.8 and a new fix of -6.2001, 106.8. The two are roughly 11 metres apart. Under the present code the comparison says they are different, so the fix is reported and becomes the stored position. If the next fix is -6.2 again, that one is reported too, and a parked phone can go on like this indefinitely.

I want the threshold to be a parameter on the two location methods, expressed in metres, because the right value depends on the caller. A background tracker may want a coarse value, while a screen where the driver acts on a pickup may want every change. A fixed tolerance inside `isSameAsLastLocation` would be shorter, but it would silently change the result for everyone who uses that public method. It would also measure degrees, and a degree of longitude covers a different ground distance at different latitudes.

For the measurement I use `Location.distanceBetween` from the Android platform. It takes two pairs of Doubles and writes the distance in metres into a float array, so the parameter is naturally a `Float`. That saves me a hand-written formula, and the file already depends on Android throughout. The only cost is one import.

The more delicate question is which position the distance is measured from. If a skipped fix replaced the stored position, a driver creeping along in steps of 11 metres would never reach a threshold of 25 metres, since each step would be measured from the previous one. The stored position therefore has to stay at the last one that was accepted. With that rule, starting from -6.2, the fixes -6.2001 and -6.2002 are about 11 and 22 metres away and are skipped. The fix -6.2003 is about 33 metres away and is reported.

Leaving `LocationHolder` alone has a side effect, because `fetchHandoverDetail` sends the position it finds there. With a threshold of 25 metres the server could receive a handover position that is up to that far behind what the app already knows. I do not want a saving in tracking traffic to make another request less accurate, so the skipped position has to be remembered somewhere.

I keep it in a private nullable property, `heldBackLocation`, and let `fetchHandoverDetail` prefer it over `LocationHolder`. The alternative is to write the newest fix to `LocationHolder` and keep the last reported one privately. That breaks calls without a threshold: a fix skipped by a call with a threshold would then look unchanged to a later exact call at the same spot, although it was never reported. Keeping `LocationHolder` as the reference lets both kinds of call be mixed safely.

The held position must not outlive its usefulness. `saveLocation` clears it, since a newly saved position is the newest one by definition. When a skipped fix equals the stored position exactly, nothing is held either, which covers a driver who drifts a little and then returns to the reported spot. It also means that calls without a distance never hold anything back, because they only skip positions that are identical to the stored one.

For a distance of zero the new check reduces to the present one: an identical position is skipped and any other is reported. I treat a negative distance like zero instead of throwing, as there is no sensible meaning to enforce. A fix exactly at the minimum distance is reported, because the parameter describes the shortest movement that counts. An identical position is always skipped, whatever the distance.

The first fix after the app starts is measured against whatever `LocationHolder` begins with. That is probably a position far from any real driver, so the first fix should pass any reasonable threshold. The listener deserves a mention as well: when a position is skipped today, `sendDriverLocation` does not call it, and a position below the threshold behaves in the same way. I state this in the documentation, because a caller with a threshold will meet that case far more often.

Compatibility needs some care, since `PickupApi` is also used from Java through `PickupApi.INSTANCE`. Kotlin default values alone would not help a Java caller, who would have to pass the extra argument. `@JvmOverloads` on both methods keeps the shorter signatures available, and placing the parameter last leaves positional Kotlin calls valid. `isSameAsLastLocation` keeps its signature and its exact comparison, and only its comment has to explain its new place in the decision.

One thing still has to be checked: whether other code accesses `LocationHolder` directly. A direct reader would see the last accepted position and not a held one, and a direct writer would not clear the held one. Neither matters while nobody passes a distance, but it should be known before a caller starts using the parameter. The comments on `saveLocation` and on the new property state the rule.

Tests should pin down the default first: without a distance, -6.2001 after -6.2 is reported, and an identical fix is skipped. With 25 metres, the sequence -6.2001, -6.2002, -6.2003 should produce exactly one report, for the last fix, and offline it should produce exactly one Realm write. After the fix at -6.2001 is skipped, `fetchHandoverDetail` should send "-6.2001" as `lat`, and after a later `saveLocation` it should send the saved value. A final case should skip a fix with a threshold and then repeat it without one, expecting a report.

@@ -3,9 +3,11 @@
  * argument map and passes it to app.sendRequestWithRefresh with a URL from ApiUrls, the response
  * class to parse, the caller's PojoListener and a class identifying the calling screen or
  * component. Driver position is shared through LocationHolder: saveLocation writes it,
- * isSameAsLastLocation compares against it, and fetchHandoverDetail reads it into its arguments.
- * sendDriverLocation picks between an online path through FirebaseController and an offline path
- * that stores the position in ControllerRealm. submitDelivery assembles the proof-of-delivery
+ * isSameAsLastLocation compares against it, and fetchHandoverDetail reads it into its arguments
+ * unless a newer position was held back. sendDriverLocation picks between an online path through
+ * FirebaseController and an offline path that stores the position in ControllerRealm; it holds a
+ * position back when the driver moved less than the distance the caller asked for.
+ * submitDelivery assembles the proof-of-delivery
  * payload from the stored POD, a recompressed photo, the signature and the last call attempt.
  * logoutWithMessage wipes local data and restarts at the sign-in screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Location
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -84,18 +87,27 @@
     private val urlComposer = ApiUrls.getInstance()
 
     /**
-     * Overwrites the shared last-known position. Other methods read it later: fetchHandoverDetail
-     * sends it, and isSameAsLastLocation compares against it.
+     * The newest position that sendDriverLocation did not report because it was too close to the
+     * one in LocationHolder. Null when LocationHolder itself holds the newest position.
+     */
+    private var heldBackLocation: PojoLocation? = null
+
+    /**
+     * Overwrites the shared position that later ones are measured against and drops any position
+     * held back before it. Other methods read it later: fetchHandoverDetail sends it while nothing
+     * newer is held back, and isSameAsLastLocation compares against it.
      */
     fun saveLocation(location: PojoLocation) {
         LocationHolder.lat = location.lat
         LocationHolder.lon = location.lon
-    }
-
-    /**
-     * Sends the pickup id and the update time given by the caller, plus the position currently in
-     * LocationHolder. If no location has been saved yet, whatever LocationHolder starts with is
-     * sent.
+        heldBackLocation = null
+    }
+
+    /**
+     * Sends the pickup id and the update time given by the caller, plus the newest known position:
+     * the one held back by sendDriverLocation if there is one, otherwise the one currently in
+     * LocationHolder. If no location has been saved or held back yet, whatever LocationHolder
+     * starts with is sent.
      */
     fun fetchHandoverDetail(
             inputView: View?,
@@ -105,10 +117,12 @@
     ) {
         val args: MutableMap<String, String> = HashMap()
         args["pickup_id"] = pickup_id
+        // Read once, so that both coordinates come from the same position.
+        val heldBack = heldBackLocation
         // String concatenation turns the stored coordinate into text, so a latitude of -6.2 is
         // sent as "-6.2".
-        args["lat"] = "" + LocationHolder.lat
-        args["lon"] = "" + LocationHolder.lon
+        args["lat"] = "" + (heldBack?.lat ?: LocationHolder.lat)
+        args["lon"] = "" + (heldBack?.lon ?: LocationHolder.lon)
         args["pickup_updated_on"] = "" + updatedOn
 
         app.sendRequestWithRefresh(
@@ -429,18 +443,35 @@
 
     /**
      * Sends a location with no view and no listener, so nothing reports the result back to a
-     * caller.
-     */
-    fun updateDriverLocation(lat: String, lon: String, tag: Any) {
-        sendDriverLocation(null, lat, lon, null, tag)
-    }
-
+     * caller. minDistanceMeters works as in sendDriverLocation.
+     */
+    @JvmOverloads
+    fun updateDriverLocation(
+            lat: String,
+            lon: String,
+            tag: Any,
+            minDistanceMeters: Float = 0f
+    ) {
+        sendDriverLocation(null, lat, lon, null, tag, minDistanceMeters)
+    }
+
+    /**
+     * Reports the driver's position when online and stores it in Realm when offline. A position
+     * closer than minDistanceMeters to the one in LocationHolder is neither reported nor stored,
+     * and the listener is not called for it. With 0, the default, or a negative value, every
+     * position that differs from the last one counts.
+     *
+     * The distance is measured from the last accepted position, not from the last one passed in,
+     * so several short moves in one direction add up until they reach the minimum.
+     */
+    @JvmOverloads
     fun sendDriverLocation(
             inputView: View?,
             lat: String,
             lon: String,
             listener: PojoListener?,
-            tag: Any
+            tag: Any,
+            minDistanceMeters: Float = 0f
     ) {
         AppUtils.logLong('i', TAG, "Update driver location to server. lat:$lat, lon: $lon")
         val location = PojoLocation()
@@ -451,7 +482,7 @@
         // listener.
         if (AppUtils.isNetworkConnected(app.applicationContext)) {
             FirebaseController.syncLocationHistory()
-            if (!isSameAsLastLocation(location)) {
+            if (shouldReportLocation(location, minDistanceMeters)) {
                 FirebaseController.signInAnonymously(
                         LoginListener(
                                 location,
@@ -462,22 +493,56 @@
                 // and this does not depend on the outcome. A second call with the same coordinates
                 // is therefore treated as unchanged and skipped.
                 saveLocation(location)
+            } else {
+                holdBackLocation(location)
             }
-        } else if (!isSameAsLastLocation(location)) {
+        } else if (shouldReportLocation(location, minDistanceMeters)) {
             // offline: keep the location locally until it can be sent
             saveLocation(location)
             // The offline position goes both to LocationHolder and to Realm. The holder update
             // keeps repeated identical positions from being written to Realm again.
             ControllerRealm.getInstance().saveLocation(location.lat, location.lon)
+        } else {
+            holdBackLocation(location)
         }
     }
 
     /**
      * Compares Doubles exactly, with no tolerance. -6.2000001 and -6.2 count as different, so any
-     * tiny change in a coordinate is treated as a new position.
+     * tiny change in a coordinate makes this return false. The minimum distance a caller may ask
+     * for is applied separately, in shouldReportLocation.
      */
     fun isSameAsLastLocation(location: PojoLocation): Boolean {
         return location.lat == LocationHolder.lat && location.lon == LocationHolder.lon
+    }
+
+    /**
+     * An identical position is never reported. Any other one is reported when no minimum distance
+     * is set, or when it lies at least that many metres from the position in LocationHolder.
+     */
+    private fun shouldReportLocation(location: PojoLocation, minDistanceMeters: Float): Boolean {
+        if (isSameAsLastLocation(location)) return false
+        if (minDistanceMeters <= 0f) return true
+
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                LocationHolder.lat,
+                LocationHolder.lon,
+                location.lat,
+                location.lon,
+                distance
+        )
+        return distance[0] >= minDistanceMeters
+    }
+
+    /**
+     * Remembers a position that was not reported, so fetchHandoverDetail can still send it.
+     * LocationHolder stays unchanged, because the next distance has to be measured from the last
+     * accepted position. A position equal to that one needs no separate copy.
+     */
+    private fun holdBackLocation(location: PojoLocation) {
+        heldBackLocation = if (isSameAsLastLocation(location)) null else location
     }
 
     /**
